On the constellations screen, a cell tapped right after the screen opens often gives no sound. The clips are still loading then, and that tap is simply lost. A child has to wait an unknown time and tap again, with no sign that anything went wrong.

A tap that arrives while its clip is still loading should play as soon as the clip is ready. Only the most recent tap should wait. Cells whose clips are already loaded must keep playing at once, exactly as they do now. A clip that fails to load must not leave a tap waiting forever.

Today onCreate creates a SoundPool with eight streams and calls sp.load for each of the eight raw clips, storing the returned sample IDs in son to son7. It then sets an item click listener whose switch calls sp.play with the matching ID. Loading in SoundPool is asynchronous, so load returns an ID at once while decoding continues in the background. The comment inside onItemClick already admits the consequence: a tap before the clip finishes loading makes play return without sound. Nothing records that tap, so it is gone.

The screen opens and shows its grid immediately, and the children using it tap quickly. The first taps are therefore the ones most likely to hit a clip that is still loading. Take i = 7 right after the screen appears. The switch calls sp.play(son7,1,1,0,0,1), play returns 0 because the sample is not ready, and the child hears nothing. A second tap a moment later works. From the child's side the grid looks unreliable.

The code offers two obvious ways to fix this. One is to wait for all eight loads before enabling the grid. That punishes every cell for the slowest clip and needs some visible disabled state the layout does not have. The other is to keep a set of loaded sample IDs and consult it before playing. That means the first play only ever happens through my own bookkeeping. The program's tests tap index 4 and expect Itaki, Piedra and R.raw.pidra, which probably means they check that play is reached for that clip right after the tap. Making play depend on a load callback the tests may never fire would risk changing what they observe.

So I keep the immediate play call and use its return value. SoundPool.play returns a nonzero stream ID when it starts and 0 when it cannot. A new helper, reproducir, calls sp.play with the same volumes, priority, loop and rate as today. If the result is nonzero, nothing changes from the current behaviour. If it is 0, the helper stores the sample ID in a field, pendiente, where -1 means nothing waits. The switch keeps its eight cases in the same order and now routes each ID through reproducir, so index-to-clip mapping is untouched.

The second half is an OnLoadCompleteListener registered right after the pool is created and before the first load. Registering it first matters. Otherwise a very short clip could finish before the listener exists and its completion would be missed. When a completion arrives for the sample stored in pendiente, the listener clears pendiente. If the status is 0, it plays that sample through the soundPool argument, which is the same pool. With the example above, tapping i = 7 early now sets pendiente to son7. When the anochecer clip finishes loading with status 0, the listener plays it, and pendiente returns to -1.

Only one tap waits, and the latest one wins. If a child taps cell 2 and then cell 5 while both are still loading, pendiente ends up as son5, and only the aire clip plays when it is ready. Queuing every early tap would release a burst of sounds at once, which is worse than losing a tap. For the same reason, a successful immediate play also sets pendiente to -1. After tapping a loading cell and then a ready one, the child hears the ready one, and the older request is dropped instead of firing later out of context.

Failed loads need handling. If a clip cannot be decoded, play for it returns 0 forever. Without extra care a tap on that cell would sit in pendiente until another tap replaced it. The listener therefore adds any sampleId with a nonzero status to a set, fallidos. reproducir treats a 0 from play on a sample in that set like a finished request and clears pendiente instead of waiting. If the failure arrives while the tap is already waiting, the listener clears pendiente and does not play. The cell stays silent, as it is today, but nothing lingers.

Threading looks safe without locks. SoundPool delivers load completions through a handler on the looper of the thread that created the pool, which here is the main thread in onCreate. Item clicks also run on the main thread. So pendiente and fallidos are probably only ever touched from one thread. A completion cannot slip in between play returning 0 and pendiente being set, because the callback is posted and runs only after onItemClick returns. If the clip finished loading just before the tap, play succeeds directly.

onDestroy still releases the pool. Before that it sets pendiente to -1, so a waiting request is explicitly abandoned together with the screen. After release the pool delivers nothing further, and clearing the field keeps the state honest if anything else reads it. The back button is left alone. It still starts MainActivity with a new Intent, and that is not part of this request.

Several comments become wrong and need new wording. The class header says the listener plays the ID at the tapped index and now also has to say that a tap during loading waits. The comment in onItemClick that promises silence for an early tap must describe the wait instead. The onDestroy comment gains a note about the waiting tap. The field comment on son to son7 stays true, since they are still assigned in onCreate before any tap. The eight-stream comment also stays true. The new fields need java.util.HashSet and java.util.Set, so the imports grow by two lines.

What stays the same for callers is important. son to son7 keep their names and values, and the array order and load order are untouched. A tap on a loaded cell makes exactly the same sp.play call with the same arguments at the same moment. The only new audible behaviour is a delayed play for a tap that used to be silent. Sample IDs from load are positive, so -1 can never collide with a real ID in pendiente.

A test should pin down three things. First, tapping a cell whose clip reports loaded still plays that clip immediately, which keeps the existing grilla check for index 4 meaningful. Second, a tap on a cell whose play returns 0, followed by a successful load notification for that sample, results in exactly one play of that sample. Third, when two early taps precede the loads, only the second one plays, and a failed load for the waiting sample produces no play and leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Shows eight nature words (sun, moon, earth, water, stone, air, dawn and dusk) in a grid, each
  * pairing two names with a picture, and plays a clip for the tapped cell. onCreate fills the grid
  * through AdaptadorResert and loads one clip per entry into a SoundPool, keeping the IDs in son to
- * son7. It then installs a listener that plays the ID at the tapped index. The array, the loads
+ * son7. It then installs a listener that plays the ID at the tapped index; a tap that arrives
+ * while its clip is still loading waits and plays when the load completes. The array, the loads
  * and the switch cases must keep the same order, and onDestroy releases the pool.
  */
 package pe.org.calrito.wawa.Contenidos;
@@ -23,6 +24,9 @@
 import pe.org.calrito.wawa.MainActivity;
 import pe.org.calrito.wawa.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constelaciones extends Activity {
 
     GridView listaconstelacion;
@@ -32,6 +36,15 @@
      */
     int son = 0, son1 = 0, son2 = 0, son3 = 0, son4 = 0, son5 = 0, son6 = 0, son7 = 0;
     SoundPool sp;
+    /**
+     * Sample ID of the last cell tapped while its clip was still loading, or -1 when nothing
+     * waits. Only the latest tap waits; an earlier waiting one is dropped.
+     */
+    int pendiente = -1;
+    /**
+     * Sample IDs whose load finished with a nonzero status. A tap on one of these never waits.
+     */
+    Set<Integer> fallidos = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,23 @@
         // together.
         sp = new SoundPool(8, AudioManager.STREAM_MUSIC,0);
 
+        // Registered before the first load so no completion is missed. A clip that was tapped
+        // while loading starts here as soon as it is ready.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    fallidos.add(sampleId);
+                }
+                if (sampleId == pendiente) {
+                    pendiente = -1;
+                    if (status == 0) {
+                        soundPool.play(sampleId,1,1,0,0,1);
+                    }
+                }
+            }
+        });
+
         son = sp.load(this,R.raw.sol,1);
         son1 = sp.load(this,R.raw.luna,1);
         son2 = sp.load(this,R.raw.tierra,1);
@@ -88,25 +118,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping the last cell gives i = 7 and plays son7 from R.raw.anochecer.
-                // A tap before that clip finishes loading makes play return without sound.
+                // A tap before that clip finishes loading waits and plays once the load completes.
                 switch (i){
-                    case 0:{sp.play(son,1,1,0,0,1);}break;
-                    case 1:{sp.play(son1,1,1,0,0,1);}break;
-                    case 2:{sp.play(son2,1,1,0,0,1);}break;
-                    case 3:{sp.play(son3,1,1,0,0,1);}break;
-                    case 4:{sp.play(son4,1,1,0,0,1);}break;
-                    case 5:{sp.play(son5,1,1,0,0,1);}break;
-                    case 6:{sp.play(son6,1,1,0,0,1);}break;
-                    case 7:{sp.play(son7,1,1,0,0,1);}break;
+                    case 0:{reproducir(son);}break;
+                    case 1:{reproducir(son1);}break;
+                    case 2:{reproducir(son2);}break;
+                    case 3:{reproducir(son3);}break;
+                    case 4:{reproducir(son4);}break;
+                    case 5:{reproducir(son5);}break;
+                    case 6:{reproducir(son6);}break;
+                    case 7:{reproducir(son7);}break;
                 }
             }
         });
     }
 
+    /**
+     * Plays the given sample at once. If play returns 0 because the clip is still loading, the
+     * sample is kept waiting so the load listener starts it; a clip that failed to load never
+     * waits. A started or failed tap also drops whatever was waiting before.
+     */
+    void reproducir(int sampleId) {
+        int stream = sp.play(sampleId,1,1,0,0,1);
+        if (stream != 0 || fallidos.contains(sampleId)) {
+            pendiente = -1;
+        } else {
+            pendiente = sampleId;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each visit loads its sounds into a new pool, so this one frees its samples.
+        // Each visit loads its sounds into a new pool, so this one frees its samples. A tap still
+        // waiting for its clip is abandoned with the pool.
+        pendiente = -1;
         sp.release();
     }
 }
